The account tests rest almost entirely on one fixed seed, so they would miss a derivation bug that only shows up for other keys. Nothing checks that the first half of the private key is the seed, and only a 31-byte seed is tested as too short. Only one kind of damaged wallet address is tried, and nothing confirms that the identifier before the dot leaves the wallet address unchanged. The wanted outcome is broader coverage of these same behaviours: several random seeds, more wrong seed and key sizes, and more malformed addresses. The tests should pin down how the code behaves today, not what one well-known vector happens to produce.

Today seedGivesKeysAndAddress builds an Account from the RFC 8032 seed and checks the public key and the second half of privKey() against PUB. It checks that walletAddress() starts with "NKN", that it agrees with Nkn.pubKeyToWalletAddr, and that it verifies. That is a good anchor, but every assertion about consistency between the seed, the keys and the address runs on that single input. If a derivation step were wrong in a way that still happened to fit this vector, or if the consistency held only by accident for it, nothing would notice. The random-seed assertions at the end only check seed length and that two null-seed accounts differ. They never look at the keys or addresses those accounts carry.

The main addition is a new test that draws several seeds from Nkn.randomBytes(32) and runs the same chain of checks on each. The Account must hand back its seed. The public key must be 32 bytes. privKey() must be the seed followed by the public key. The wallet address must start with "NKN", pass verifyWalletAddress and equal pubKeyToWalletAddr of the key. Going through clientAddrToWalletAddr with an identifier prefix must give that same address, and clientAddrToPubKey on the bare hex must give the key back. Rebuilding the Account from the same seed must give the same address, and it must differ from the fixed seed's address. Every call here is to a method the file already uses, so no new API is assumed.

I considered collecting the addresses in a set and asserting its size, to show that distinct seeds give distinct addresses. That needs new imports for a property that is already close to certain once each address is derived from its own key. Comparing each address with the fixed seed's address is enough, and it keeps the imports as they are. I use eight iterations: that covers more than one vector and keeps the test fast.

In the fixed-seed test I add the first-half check for privKey(): its length must be 64, and bytes 0 to 32 must equal SEED. The existing comment already states that privKey() is 64 bytes with the public key in the second half. Asserting the length and the first half makes that whole statement checked rather than half of it. I also assert that pubKey() is 32 bytes.

The seed-size check today refuses only 31 bytes. Under the present lines, new Account(new byte[33]) and new Account(new byte[64]) are untested. A check written as "at least 32" or one that quietly cuts the seed down would still pass. The comment says a seed must be exactly 32 bytes. With the new lines, 33 and 64 must also throw, so an off-by-one in either direction is caught. The comment gets extended to name both sizes. Only the length matters in these cases, not the content.

In clientAddresses I add the bare-key case for clientAddrToPubKey. Today only clientAddrToWalletAddr is exercised without a prefix. I also add a check that "alice." + PUB and "bob." + PUB give the same wallet address as the bare key, because the identifier is dropped before the key is parsed. Finally, a ClientAddr built from the bare key must keep its string as given and still report the "nkn" network, as the prefixed one does.

In badAddressesFail the only tampering today is one changed character, the sixth, two places after "NKN". I add a change to the last character, using the same 'a'/'b' swap so the replacement is still a valid base58 letter. I also add the address with its last character cut off, which changes its length. Both must be refused by verifyWalletAddress. For example, the fixed-seed address with its final character dropped would pass today if the verifier only checked the prefix. Under the new lines it has to throw. The last index is held in a local that is never reassigned, so the lambdas can capture it. For pubKeyToWalletAddr I add 31 and 33 bytes next to the existing 3, so the one-byte-off sizes are rejected too, not only an obviously wrong one.

Edge cases: randomBytes could in theory return the fixed seed. The odds of that are negligible, so the inequality against the fixed address is safe. The loop re-reads privKey() twice, which is harmless even if the method returns a fresh copy each time. None of the existing assertions is loosened or removed. Every earlier message comparison and every exact-value check stays as it stands.

Together these cases pin down several things across more than one key: how the keys are laid out, that wallet address derivation is deterministic, that the identifier is ignored, and that the key size must be exact in both directions. They also pin down that tampering near the start or at the end of the address, or its length, is detected.

@@ -28,6 +28,10 @@
         // privKey() is 64 bytes, and its second half is the public key, so bytes 32 to 64 must
         // equal PUB.
         assertEquals(PUB, HEX.formatHex(Arrays.copyOfRange(a.privKey(), 32, 64)));
+        // The first half of privKey() is the seed itself.
+        assertEquals(64, a.privKey().length);
+        assertArrayEquals(SEED, Arrays.copyOfRange(a.privKey(), 0, 32));
+        assertEquals(32, a.pubKey().length);
         assertEquals(a.walletAddress(), b.walletAddress());
         assertTrue(a.walletAddress().startsWith("NKN"));
         assertEquals(a.walletAddress(), Nkn.pubKeyToWalletAddr(a.pubKey()));
@@ -36,8 +40,10 @@
         assertEquals(32, Nkn.newAccount(new byte[0]).seed().length);
         // Two null-seed accounts get different seeds, so the generated seed is random each time.
         assertFalse(Arrays.equals(Nkn.newAccount(null).seed(), Nkn.newAccount(null).seed()));
-        // A seed must be exactly 32 bytes, so 31 is refused.
+        // A seed must be exactly 32 bytes, so 31 is refused, and so are 33 and 64.
         assertThrows(Exception.class, () -> new Account(new byte[31]));
+        assertThrows(Exception.class, () -> new Account(new byte[33]));
+        assertThrows(Exception.class, () -> new Account(new byte[64]));
     }
 
     @Test
@@ -48,6 +54,12 @@
         assertArrayEquals(HEX.parseHex(PUB), Nkn.clientAddrToPubKey("alice." + PUB));
         // A bare key with no identifier prefix is also accepted.
         assertEquals(addr, Nkn.clientAddrToWalletAddr(PUB));
+        assertArrayEquals(HEX.parseHex(PUB), Nkn.clientAddrToPubKey(PUB));
+        // The identifier takes no part in the wallet address.
+        assertEquals(addr, Nkn.clientAddrToWalletAddr("alice." + PUB));
+        assertEquals(addr, Nkn.clientAddrToWalletAddr("bob." + PUB));
+        assertEquals(PUB, new ClientAddr(PUB).string());
+        assertEquals("nkn", Nkn.newClientAddr(PUB).network());
         ClientAddr c = Nkn.newClientAddr("alice." + PUB);
         assertEquals("nkn", c.network());
         assertEquals("alice." + PUB, new ClientAddr("alice." + PUB).string());
@@ -62,6 +74,12 @@
         // so the address no longer verifies.
         String changed = addr.substring(0, 5) + (addr.charAt(5) == 'a' ? 'b' : 'a') + addr.substring(6);
         assertThrows(Exception.class, () -> Nkn.verifyWalletAddress(changed));
+        // Changing the last character breaks the address as well.
+        int last = addr.length() - 1;
+        String changedEnd = addr.substring(0, last) + (addr.charAt(last) == 'a' ? 'b' : 'a');
+        assertThrows(Exception.class, () -> Nkn.verifyWalletAddress(changedEnd));
+        // So does cutting the last character off.
+        assertThrows(Exception.class, () -> Nkn.verifyWalletAddress(addr.substring(0, last)));
         // "zz" in front of the key makes its hex unparseable, which gives the invalid-pubkey error
         // rather than the size error.
         Exception e = assertThrows(Exception.class, () -> Nkn.clientAddrToPubKey("alice.zz" + PUB));
@@ -72,5 +90,33 @@
         assertEquals(Nkn.getErrInvalidPubkeySize().getMessage(), e.getMessage());
         // Three bytes is not a public key length, so no wallet address can be built from it.
         assertThrows(Exception.class, () -> Nkn.pubKeyToWalletAddr(new byte[3]));
+        // One byte short or one byte over is refused too.
+        assertThrows(Exception.class, () -> Nkn.pubKeyToWalletAddr(new byte[31]));
+        assertThrows(Exception.class, () -> Nkn.pubKeyToWalletAddr(new byte[33]));
+    }
+
+    @Test
+    void randomSeedsGiveConsistentAccounts() throws Exception {
+        String fixed = new Account(SEED).walletAddress();
+        // Every random seed must give an account whose keys and addresses agree with each other
+        // in the same ways as for the fixed seed.
+        for (int i = 0; i < 8; i++) {
+            byte[] seed = Nkn.randomBytes(32);
+            Account a = new Account(seed);
+            assertArrayEquals(seed, a.seed());
+            byte[] pub = a.pubKey();
+            assertEquals(32, pub.length);
+            assertArrayEquals(seed, Arrays.copyOfRange(a.privKey(), 0, 32));
+            assertArrayEquals(pub, Arrays.copyOfRange(a.privKey(), 32, 64));
+            String addr = a.walletAddress();
+            assertTrue(addr.startsWith("NKN"));
+            Nkn.verifyWalletAddress(addr);
+            assertEquals(addr, Nkn.pubKeyToWalletAddr(pub));
+            assertEquals(addr, Nkn.clientAddrToWalletAddr("alice." + HEX.formatHex(pub)));
+            assertArrayEquals(pub, Nkn.clientAddrToPubKey(HEX.formatHex(pub)));
+            // Building the account again from the same seed gives the same address.
+            assertEquals(addr, new Account(seed).walletAddress());
+            assertNotEquals(fixed, addr);
+        }
     }
 }
